The deposit part of the payment screen does more work than it needs to. Tapping a deposit in the selection dialog redraws every row, although at most a couple of marks change, and filling the balance rows searches the whole screen for the same container again for every deposit. The cost grows with the number of deposits. Selecting should redraw only rows whose mark changes, still switching at once without a fade, and the container should be found once per fill. If deposits are reloaded while the dialog is open, it should show the new ones straight away, and a tap arriving before they are laid out should be ignored.

The costly path is `setDepositItemEnabled`. It sets `doneVisible` to false on every item in `list`, sets it to true on the tapped one, and then calls `adapterNotify`, which is just `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. A selection moves one mark, so normally two rows are affected at most. The blanket clear is also written as `list.map`, which builds a result list that nobody reads.

With three deposits and row 0 selected, a tap on row 2 currently clears all three flags, sets the flag of row 2 and rebinds rows 0, 1 and 2. Under the new code only items 0 and 2 have a flag that differs from the wanted value, so those two are written and announced with `notifyItemChanged`, and row 1 is left alone. Tapping row 2 again currently rebinds all three rows for no visible change. In the new code every flag already matches, so nothing is announced.

The obvious shortcut is to use the `position` field as the previously selected row and notify the old and new positions. I don't trust it for that. It starts at -1 and only a tap writes it, while `showDeposits` can replace the items underneath it, and the new items may well arrive with one already marked. In that case the stale index would leave two marks on or redraw the wrong row. Comparing each item's `doneVisible` with `index == tapped` gives the right answer whatever state the items arrive in. The scan over `list` only reads flags in memory, which costs very little next to binding views.

Once the flags drive the update, nothing needs `position` any more. It is private, and its only job was to carry the index from one line of `setDepositItemEnabled` to the next, so a local value replaces it. `adapterNotify` goes for the same reason, because its single call disappears. The fragment keeps its public surface: the navigator still creates it through `newInstance` or the plain constructor, and the tests that cast the screen to `PrePaymentFragment` are unaffected.

Narrow notifications bring an obligation that the full redraw was hiding. `showDeposits` clears and refills `list` without telling the adapter. If that happens while the selection dialog is open, the next tap currently repairs everything because it invalidates all rows. With `notifyItemChanged` alone, the RecyclerView would still believe in the old item count. For example, if three deposits become two, it could keep a row that no longer exists or fail with an inconsistency error. So `showDeposits` has to call `notifyDataSetChanged` right after the refill, where a full redraw is the honest signal. It must come before the `HIDE_DEPOSIT_BALANCE` return, because the dialog uses the list even when balances are hidden. The visible effect is that an open dialog shows reloaded deposits immediately instead of at the next tap.

That notification opens a small window of its own. Between `notifyDataSetChanged` and the next layout, a holder's `adapterPosition` is `NO_POSITION`, which is -1. Indexing `list` with -1 would throw, and feeding -1 into the new comparison would clear every mark. I therefore return early in that case and leave the current flags as they are. The present code already has the same hazard after each tap, since the tap itself invalidates every row. With targeted changes, an ordinary quick second tap still finds a valid position.

The other side effect is animation. A full invalidation swaps rows without any effect, but `notifyItemChanged` goes through the default item animator, which cross-fades the changed row. To keep the mark switching at once, I set `itemAnimator` to null on the dialog's RecyclerView before attaching the adapter. Passing a payload could also suppress the fade, but it would depend on how LastAdapter treats payloads, and I would rather not rely on that.

The balance rows have a simpler form of the same waste. `showDeposits` already holds `depositsLayout`, yet each pass of the loop searches the fragment's view tree for it twice more, once as the inflate parent and once for `addView`. For five deposits that is eleven searches for a single container, and with the existing local it becomes one. The loop also uses `map` only for its side effect, so `forEach` says what is meant and allocates no result list. The texts, the row order and the inflate arguments remain the same.

Two comments depend on the old behaviour. The doc on `setDepositItemEnabled` says all rows are redrawn, so it needs rewriting. The doc on `adapter` explains that the list must be refilled in place, and it should now add that a refill has to notify the adapter, because that rule is easy to break later.

A test should register an adapter observer and pin the selection cases. With three items and item 0 marked, tapping item 2 should report changes for positions 0 and 2 only and leave item 2 as the only marked one, while a repeated tap should report nothing. A list that arrives with a mark already set deserves its own case, since that is where an index-based version would go wrong. Another should refill the list with fewer items while the dialog is open, then tap a row after layout, and check that the selection is correct and nothing throws.

@@ -44,12 +44,9 @@
     /**
      * Built once over the list object below, so that list must be refilled in place, as
      * showDeposits does, rather than reassigned, or the adapter would keep showing the old list.
+     * A tap announces only the rows it changes, so every refill has to notify the adapter itself.
      */
     private val adapter: LastAdapter
-    /**
-     * Stays -1 until a deposit row is tapped, then holds that row's adapter position.
-     */
-    private var position = -1
     private var list = mutableListOf<DepositItem>()
 
     init {
@@ -63,22 +60,23 @@
     }
 
     /**
-     * Keeps single selection. Every item's doneVisible is cleared, then only the tapped one is
-     * set, then all rows are redrawn. For example, tapping row 2 of three leaves rows 0 and 1
-     * false and row 2 true.
+     * Keeps single selection and redraws only the rows whose mark changes. For example, tapping
+     * row 2 of three while row 0 is selected redraws rows 0 and 2 and leaves row 1 alone. Tapping
+     * the row that is already selected redraws nothing.
      */
     internal fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
-        // map is used only for its side effect, and its returned list is discarded.
-        list.map { it.doneVisible = false }
-        list[position].let {
-            it.doneVisible = true
-        }
-        adapterNotify()
-    }
-
-    private fun adapterNotify() {
-        adapter.notifyDataSetChanged()
+        val tapped = holder.adapterPosition
+        // A row has no position between a refill of the list and the next layout.
+        if (tapped == RecyclerView.NO_POSITION) return
+        // The flags themselves are compared, not a remembered position, because a refill may
+        // bring items that are already marked.
+        list.forEachIndexed { index, item ->
+            val selected = index == tapped
+            if (item.doneVisible != selected) {
+                item.doneVisible = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getPrePaymentData(): PrePaymentData? {
@@ -163,7 +161,10 @@
     override fun showDepositChoiceDialog() {
         val dialogView = layoutInflater.inflate(R.layout.alert_dialog_recyclerview, null)
 
-        adapter.into(dialogView.findViewById<RecyclerView>(R.id.alertDialogRecyclerView))
+        val depositsRecyclerView = dialogView.findViewById<RecyclerView>(R.id.alertDialogRecyclerView)
+        // The default animator would cross-fade each changed row, but the mark has to switch at once.
+        depositsRecyclerView.itemAnimator = null
+        adapter.into(depositsRecyclerView)
         adapter.notifyDataSetChanged()
         // The dialog is built only while the fragment has a context.
         context?.let {
@@ -197,6 +198,9 @@
         // deposits when balances are not displayed.
         list.clear()
         list.addAll(deposits)
+        // A selection dialog that is already open has to learn about the new items here, because
+        // a later tap announces only single rows.
+        adapter.notifyDataSetChanged()
 
         if (PaymentSettings.HIDE_DEPOSIT_BALANCE) return
         val depositsLayout = requireView().findViewById<LinearLayout>(R.id.depositsLayout)
@@ -204,13 +208,12 @@
         depositsLayout.removeAllViews()
         // Each deposit becomes an inflated description/value row showing its name and amount. It
         // is inflated without attaching, then added explicitly.
-        deposits.map { item ->
-
-            val depositItemView = layoutInflater.inflate(R.layout.description_value, requireView().findViewById<LinearLayout>(R.id.depositsLayout), false)
+        deposits.forEach { item ->
+            val depositItemView = layoutInflater.inflate(R.layout.description_value, depositsLayout, false)
             depositItemView.findViewById<TextView>(R.id.description).text = item.name
             depositItemView.findViewById<TextView>(R.id.value).text = item.amount
 
-            requireView().findViewById<LinearLayout>(R.id.depositsLayout).addView(depositItemView)
+            depositsLayout.addView(depositItemView)
         }
     }
 
